On the home step screen, an ECPM reward is marked as the last one by a flag that only a header task load updates. If several rewards arrive between two loads, the mark is wrong. With two remaining, the second reward is not marked as last. With one remaining, every further reward is still marked as last. The header task list also keeps showing the old number after a reward. The last-one mark should stay right from one reward to the next, and the header tasks should refresh shortly after a reward that used one up.

The mark on an ECPM reward comes from `remainOneFlag`. The header task result sets it by scanning the list for entries of type "lmkhb" and storing whether `remain_num` equals 1. When an ECPM reward arrives, the callback copies that boolean into `lastOne` on the gold bean and hands the bean to `goldListener`. Nothing in that callback changes the flag, so it describes the moment of the last header load and not the moment of the reward.

The cause is that a boolean throws away the number it was made from. Once `remain_num` has been reduced to "is it 1", the presenter cannot tell 2 from 5, so it cannot work out when a later reward becomes the last. The server already sends the count and the scan already reads it. Keeping the number is enough to answer the question for each reward in turn.

Take a header load that reports `remain_num` 2, followed by two ECPM rewards before another load. Today the flag is false, so both beans carry `lastOne` false and the second is wrong. With a count, the first reward sees 2, gets false and lowers it to 1. The second sees 1, gets true and lowers it to 0.

Now take `remain_num` 1 with two rewards before the next load. Today the flag is true and stays true, so both beans say they are the last. With the count, the first reward gets true and brings the number to 0, and the second gets false because 0 is not 1. The first reward after any load gets the same value as before, which matters because the fragment passes itself in as the gold listener and probably chooses its popup from that field.

I could keep the boolean and simply clear it after a reward. That repairs the second example but not the first, since a load that reported 2 would still never lead to a true mark. I could also drop local bookkeeping and only reload the header tasks after each reward, but a reward that arrives before the reload answers would still read old data. So I want the count for the gap between loads and the reload for the truth.

The reload has a second purpose. `view.onTaskListLoaded` only gets new data from a header result, so after a reward the list goes on showing the number from before it. Asking for the header tasks again brings the list up to date. It also corrects the count if my assumption that each ECPM reward uses up one "lmkhb" item does not hold in some case. The present flag already ties the two together, but how the server counts still has to be checked.

The step result branch already schedules a header load through `HandlerUtils.postDelayed` with a 300 ms delay. I would rather move that into one private function and use it from both places than write the anonymous `DelayedTask` twice. The step path keeps its delay and still loads after every step result. For a reward, the short delay also lets the listener put up its popup before the list is redrawn, and I schedule only after `goldListener.showGoldReward` has been called.

Not every callback should count. `goldBean` is nullable, and a null bean carries no reward to mark, so it must leave the number alone while still reaching the listener as it does now. When the count is 0, either because no header load has come back yet or because the list has no "lmkhb" entry, there is nothing to use up. In that case `lastOne` is false as today, the number does not go below zero, and no reload is scheduled. This avoids an extra request for each reward that has no header task behind it.

The scan keeps its present meaning. The value is reset before the loop, so a list without an "lmkhb" entry gives 0, and when there are several such entries the last one decides. If `remain_num` is missing it is treated as 0, which gives the same false mark that comparing a missing value with 1 gives today. I leave the loop in place, because only the stored value has to change.

A header load may already be on its way when a reward arrives, and its answer may have been made before the reward was counted. It would then put the higher number back for a moment. The load scheduled by the reward follows and sets it right, so the error does not last. If that later load fails, the locally lowered number stays until the next header result, which is still better than the unchanged flag. A reward can also come back while the Activity is closing, so I check `isActivityDead()` before scheduling. The listener call stays outside that check, because today it happens regardless.

What changes for the fragment is the value of `lastOne` on second and later rewards, plus one header load after each counted reward. If the fragment already asks for the header tasks when it shows such a reward, there will be two loads close together. That is harmless but wasteful, and worth checking. The method signatures and the reward type 2 are unaffected. The comments that describe the flag, including the one at the top of the file, have to speak of a count instead.

A test should feed a header result and then a series of ECPM callbacks. For 2 remaining it should see false, true, false, and for 1 remaining true, false. It should also pin down that a null bean does not use up an item, that a reward at 0 schedules nothing, and that a new header result replaces the local number. The reward model is built inside the presenter, so the test probably needs a way to capture its `GoldCallback`; failing that, the same sequences can be checked by hand on the screen.

@@ -4,7 +4,8 @@
  * matched on each model's request code, or through typed callback methods. They are then sent on
  * to the view, the fragment, EventBus events, toasts or SpUtils storage. Gold rewards from
  * different sources are tagged with a numeric type before they reach goldListener. A successful
- * step load schedules the header task load, which sets remainOneFlag for later ECPM reward popups.
+ * step load schedules the header task load, which sets ecpmRemainCount for later ECPM reward popups.
+ * Each ECPM reward that uses up a header task lowers that count and schedules the load again.
  */
 package com.garrilix.walk.home.presenter
 
@@ -186,11 +187,7 @@
             }
             // The header task load is scheduled 300 ms after every step result, whether or not the
             // data was a list.
-            HandlerUtils.postDelayed(object : DelayedTask() {
-                override fun run() {
-                    loadMainHeaderTasks()
-                }
-            }, 300)
+            scheduleHeaderTaskLoad()
         } else if (code == stepModel.stepTimerCode) {
             if (data != null) {
                 // The server value is treated as seconds, so 30 becomes 30000L milliseconds for
@@ -200,16 +197,16 @@
         } else if (code == headerTaskModel.headerCode) {
             if (data != null) {
                 if (data is List<*>) {
-                    // The flag is reset before scanning, so the last "lmkhb" entry decides it. For
-                    // example, remain_num 1 makes it true and 2 makes it false. If there is no
-                    // such entry, it stays false.
-                    remainOneFlag = false
-                    // 检查是否只剩一个待领取任务
+                    // The count is reset before scanning, so the last "lmkhb" entry decides it. If
+                    // there is no such entry, it stays 0. The server value always replaces what
+                    // was counted down locally since the previous load.
+                    ecpmRemainCount = 0
+                    // 记录剩余待领取任务数
                     @Suppress("UNCHECKED_CAST")
                     for (i in data as List<MainHeaderTaskBean?>) {
                         if (i != null) {
                             if (i.type == "lmkhb") {
-                                remainOneFlag = i.remain_num == 1
+                                ecpmRemainCount = i.remain_num ?: 0
                             }
                         }
                     }
@@ -390,6 +387,18 @@
         headerTaskModel.loadHeaderTasks(uid)
     }
 
+    /**
+     * Loads the header tasks after 300 ms. This is used after a step result and after an ECPM
+     * reward that used up a header task.
+     */
+    private fun scheduleHeaderTaskLoad() {
+        HandlerUtils.postDelayed(object : DelayedTask() {
+            override fun run() {
+                loadMainHeaderTasks()
+            }
+        }, 300)
+    }
+
     fun bindDid(did: String) {
         didModel.bindDid(did)
     }
@@ -430,10 +439,22 @@
     }
 
     /**
-     * This is written by the header task result and read when an ECPM reward is shown. It is true
-     * only when the last "lmkhb" header task had exactly one remaining.
-     */
-    private var remainOneFlag = false
+     * This is how many "lmkhb" header tasks are still to be taken. The header task result sets it,
+     * and each ECPM reward lowers it by one until the next result arrives.
+     */
+    private var ecpmRemainCount = 0
+
+    /**
+     * Uses up one remaining header task. Returns false, and leaves the count at it is, when none
+     * is known to remain.
+     */
+    private fun consumeEcpmRemain(): Boolean {
+        if (ecpmRemainCount <= 0) {
+            return false
+        }
+        ecpmRemainCount--
+        return true
+    }
 
     fun requestCashWithdraw(
         money: String, type: String, withdraw_id: String,
@@ -530,8 +551,9 @@
     }
 
     /**
-     * ECPM rewards are tagged with type 2. They also carry remainOneFlag as lastOne, which
-     * reflects the most recent header task load at the moment the reward arrives.
+     * ECPM rewards are tagged with type 2. They also carry lastOne, which is true when exactly one
+     * header task remained at the moment the reward arrives. Rewards received since the most
+     * recent header task load are already taken into account.
      */
     private val ecpmGrantModel = EcpmGrantModelImpl(object : GoldCallback {
         override fun onGoldError(message: String?) {
@@ -540,8 +562,14 @@
 
         override fun showGoldReward(goldBean: GoldBean?, taskId: String?) {
             goldBean?.type = 2
-            goldBean?.lastOne = remainOneFlag
+            goldBean?.lastOne = ecpmRemainCount == 1
+            // A null bean carries no reward, so it does not use up a header task.
+            val consumed = goldBean != null && consumeEcpmRemain()
             goldListener.showGoldReward(goldBean, taskId)
+            // The reload updates the header list and corrects the local count.
+            if (consumed && !isActivityDead()) {
+                scheduleHeaderTaskLoad()
+            }
         }
     })
 
